Every breath event turns into JSON with all of its raw sample buffers: the per-breath data buffer, the posture buffer and the three acceleration arrays. A consumer that only wants the per-breath figures and the running statistics, such as a breath-rate display or a small summary upload, still has to build and carry these arrays on every breath. Add an option to build the event's JSON without the five sample buffers, while keeping every other key the same. The existing toJSONObject() must keep producing exactly what it produces today.

Today toJSONObject casts the result of JSON.toJSON(this) to a JSONObject and returns it. fastjson builds that object from every public getter, so the five array getters (getPerDataBuf, getPostureBuf, getAccX, getAccY, getAccZ) become JSON arrays in the result whenever their arrays are set. The file's own header says so plainly: each field appears under its getter's property name and none is hidden. A caller has no way to ask for less. The protocol code fills accX, accY and accZ straight from the analyzer's arrays on every breath, so those arrays are probably present on every event, and every event pays for converting them.

The statistics are scalar: breathSN, the times, the amplitude, the frequency, and the totals and averages. A caller that only checks a breath rate, as a device test does by reading getAvgBrthFreq, has no use for the arrays. The gap comes from the single all-or-nothing serialisation path, not from the data model. The bean itself is fine.

I see three ways to close it. One is to mark the buffer getters with a fastjson annotation so they are never serialised. That would change what toJSONObject() returns for everyone and would break any consumer that reads the arrays, so I rule it out. The second is a field on the bean that switches serialisation. That would be a new property with its own getter, and the header warns that every getter becomes a key, so the switch would leak into the JSON itself. The third leaves the bean alone: an overload, toJSONObject(boolean includeBuffers), builds the same object through JSON.toJSON(this) and, when the flag is false, removes the buffer keys afterwards. This fits the current code best. The method name starts with "to", not "get" or "is", so fastjson does not treat it as a property. The no-arg method then becomes a one-line call with true, which gives exactly today's object.

The keys to remove have to match the property names fastjson derives from the getters: "perDataBuf", "postureBuf", "accX", "accY" and "accZ". I keep them in one private static final String array next to the buffer fields, with a comment saying that a new buffer field must be listed there too. Static fields have no getter and are not bean properties, so the array does not show up in the JSON. I make it private because nothing outside the class needs it, and making it public would only add a name others could start to depend on.

On edge cases, a buffer that was never set stays null. Whether fastjson then emits the key with a null value or leaves it out, calling remove on the JSONObject for a key that is absent does nothing, so toJSONObject(false) is safe on a fresh bean. The three sample indices, preTroughIndex, peakIndex and postTroughIndex, stay in the reduced output. They are plain longs and still mean something as positions in the analyzer's stream even when the buffers are dropped, so I leave them alone and do not try to guess whether a consumer needs them. Aliasing is not affected either. The setters still keep the caller's array, and fastjson copies the values into a JSON array only when the object is built.

Take an event where the protocol has set brthTime 4.0, amplitude 1.2, avgBrthFreq 15.0 and accX, accY and accZ to 25-element arrays. Under the present lines, toJSONObject() yields an object whose "accX", "accY" and "accZ" entries each hold 25 numbers, next to "brthTime": 4.0, "amplitude": 1.2 and "avgBrthFreq": 15.0. Under the new lines, toJSONObject() and toJSONObject(true) yield that same object. toJSONObject(false) yields it without "accX", "accY", "accZ", and without "perDataBuf" and "postureBuf" if they were present, while "brthTime", "amplitude" and "avgBrthFreq" keep the same values.

For a second example, take a bean with no buffers set and only breathSN 7. toJSONObject(false) gives the same scalar keys as toJSONObject(), with breathSN 7 and every other number 0. Any null date keys stay as fastjson handles them today, because only the five buffer names are touched.

Some comments need to change so they stay true. The file header says "none is hidden". That holds for toJSONObject() but not for the new overload, so I reword it to describe both. The comment on the buffer fields gets a sentence saying the buffers are left out entirely, not sent as empty arrays, when the JSON is built without them. The comment inside toJSONObject about getters becoming keys moves to the overload, which is where the object is now built, and it gains a note that a new buffer getter also needs its key added to the list.

Nothing else changes. Setters, getters, field defaults and the DeviceEventResult contract stay as they are, and every existing call site keeps compiling and receiving the same object. No stored or transmitted format changes unless a caller opts in by passing false.

A test should pin three things. toJSONObject() and toJSONObject(true) produce equal objects for a fully populated event. toJSONObject(false) contains none of the five buffer keys but has the same values as the full object for every other key. toJSONObject(false) on a freshly constructed bean does not throw. A further check that the full object's key set minus the five buffer names equals the reduced object's key set would catch a misspelled entry in the key list.

@@ -2,7 +2,9 @@
  * Plain data holder for one breath event from the belt: per-breath measurements, sample buffers
  * and running totals are filled through setters and read back through getters or as JSON.
  * toJSONObject hands the whole bean to fastjson, which builds the object from every public getter,
- * so each field appears under its getter's property name and none is hidden or renamed. Nothing is
+ * so each field appears under its getter's property name and none is renamed. toJSONObject() hides
+ * nothing; toJSONObject(false) builds the same object and then drops the five sample-buffer keys,
+ * for consumers that only want the per-breath values and the running statistics. Nothing is
  * computed or checked in this class. Every average and total holds exactly what the caller set,
  * with numeric fields at 0 and the dates and arrays at null until set.
  */
@@ -50,7 +52,8 @@
     /**
      * The buffer setters keep the caller's array itself, so later writes by the caller into that
      * array show up in the getters and in any JSON built afterwards. fastjson turns each array
-     * into a JSON array.
+     * into a JSON array. When the JSON is built without buffers, this array, postureBuf and the
+     * acceleration arrays are left out entirely rather than sent as empty arrays.
      */
     private double[] perDataBuf;
     /**
@@ -61,6 +64,19 @@
     private double[] accX;
     private double[] accY;
     private double[] accZ;
+
+    /**
+     * JSON keys of the sample buffers, as fastjson names them from getPerDataBuf, getPostureBuf,
+     * getAccX, getAccY and getAccZ. toJSONObject(false) removes exactly these keys, so a new
+     * buffer field needs its key listed here to be left out as well.
+     */
+    private static final String[] BUFFER_KEYS = {
+            "perDataBuf",
+            "postureBuf",
+            "accX",
+            "accY",
+            "accZ"
+    };
 
     // 总体统计
     private long totalBrthCnt;
@@ -325,9 +341,26 @@
 
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * Builds the event's JSON, optionally without the sample buffers.
+     *
+     * @param includeBuffers true for the full object, the same as toJSONObject(); false to leave
+     *                       out perDataBuf, postureBuf, accX, accY and accZ, keeping every other key
+     * @return the event as a JSONObject
+     */
+    public JSONObject toJSONObject(boolean includeBuffers) {
         // Every getter becomes a key, so adding a getter to this class also adds a key to the JSON
-        // event. The cast holds because fastjson returns a JSONObject for a bean.
+        // event; a new buffer getter must also be added to BUFFER_KEYS to be left out here.
+        // The cast holds because fastjson returns a JSONObject for a bean.
         JSONObject result = (JSONObject) JSON.toJSON(this);
+        if (!includeBuffers) {
+            for (String key : BUFFER_KEYS) {
+                result.remove(key);
+            }
+        }
         return result;
     }
 }
